The rule selection in PromotionFilter.filter is harder to follow than the job requires. It copies the loaded rules, walks the copy backwards deleting entries by index in two identical branches, checks for an empty list, and then loops again to match basket items. The coupon check also spells out a plain yes/no answer as separate returns. Please simplify this so that the conditions for a rule to apply can be read in one place and the rules are handled in a straightforward way. The returned groups, their order and the public methods must stay exactly the same.

The filter method answers a simple question: which loaded rules apply now, and which basket items does each one match. The present code answers it in two phases. It first copies the query result into a new list called all and prunes that copy with a descending index loop, and then it runs a second loop over what is left to do the matching. Most of the code in between exists to support the pruning, not the decision about rules.

The pruning is where the awkwardness starts. Because entries are removed in place, the result has to be copied so the query's list is untouched, and the loop has to run backwards so removal does not skip anything. Both facts need a comment to explain them. The schedule check and the coupon check then each carry the same remove-and-continue body, and the second continue does nothing, since it is already the last statement of the loop. If nothing is ever removed, all of those precautions go away together.

So I want one forward loop over the loaded rules that skips a rule when it does not apply and otherwise goes straight on to the existing matching code. The two conditions move into a private method, isApplicable, which joins them with a logical and. The schedule check stays first, so a rule outside its schedule still never reaches the coupon check. A third condition later on would have an obvious home and would not need another copy of the removal branch.

I considered keeping the two phases and building a second list of survivors, or handing a predicate to removeIf on the copy. Either gets rid of the index arithmetic, but both keep an intermediate list whose only use is to be iterated once immediately afterwards. A stream pipeline would also work, but this class is written with plain loops and the matching step needs both the rule and its items, so a loop with a guard reads more naturally here.

A concrete case helps. Say the query returns rules A, B and C, the context carries one coupon code, A is outside its schedule, B is in schedule with a null coupon flag, and C is in schedule with the flag set to 1. Today the loop starts at index 2 and removes C because of the coupon, keeps B at index 1, and removes A at index 0; the second loop then matches only B. With the single loop, A is skipped, B is matched, and C is skipped. Either way the result holds one group for B if it matches an item, and none if it does not.

Order deserves care because the present loop runs backwards. That direction affects only the removals: the survivors keep their relative positions, and the second loop visits them from front to back. A forward pass therefore adds groups in the same sequence. The early return for an empty list can go as well, because looping over no rules, or skipping all of them, falls through with the same empty ret. A null query result fails with a NullPointerException today in the copy constructor, and it would still do so in the loop.

What does shift is the interleaving of calls. At present every schedule check finishes before the first match, and afterwards checks and matches alternate rule by rule. That matters only if matching one rule altered something the next check reads, which is probably not the case but is worth confirming in RuleItemMatcher. Iterating the query's own list is likewise safe from this side, since the loop only reads it; if the query hands out a shared list that another thread changes in place, that would need a look too.

The coupon method has a smaller version of the same problem. After the flag test it returns true when the codes are null or empty and false otherwise, which is just the value of that condition, so I return it directly. With a flag of 1, an empty list gives true and a list with one code gives false, both before and after. The local is called code although it holds a list, so I rename it to codes. The early return for a null or zero flag stays as it is, which also means the codes are still read only when the flag is set.

PointDiscountHolder returns the value of filter directly, so the signature and the returned type have to stay put, and they do. The ArrayList import loses its only purpose with the copy, and the class comment should describe one pass instead of dropping rules and then matching survivors. The remark that the schedule check uses the actual discount date and not the normalized one is still important, so it moves to the new method. A test should pin the mixed A, B, C case, the order of two surviving rules, and a run where every rule is refused and the result is empty.

@@ -1,9 +1,9 @@
 /*
  * Picks the time-restricted promotion rules that apply at the discount moment and pairs each with
  * the basket items it matches. filter loads the candidate rules for the normalized date and user.
- * It drops rules outside their schedule and rules that refuse coupons when coupon codes are
- * present, then matches the survivors against the basket. Rules that match no item are left out of
- * the result.
+ * In one pass, in loaded order, it skips rules outside their schedule and rules that refuse coupons
+ * when coupon codes are present, and matches each remaining rule against the basket. Rules that
+ * match no item are left out of the result.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -15,7 +15,6 @@
 import cn.garravan.valririo.checkout.db.QueryHolder;
 import cn.garravan.valririo.checkout.vo.BasketItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionFilter {
@@ -31,30 +30,13 @@
 	public RuleGroupList filter(DiscountContext2 disc) {
 		RuleGroupList ret = new RuleGroupList();
 
-		// Copies the query result so the removals below do not touch the list the query returned.
-		List<TimeRestrictionRule> all = new ArrayList<TimeRestrictionRule>(
-				QueryHolder.getQuery().findTimeRestrictionRules(disc.getNormalizedDiscountDate(), disc.getUserId()));
+		List<TimeRestrictionRule> candidates = QueryHolder.getQuery()
+				.findTimeRestrictionRules(disc.getNormalizedDiscountDate(), disc.getUserId());
 
-		// Walks backwards so removal by index does not skip entries. The schedule check uses the
-		// actual discount date, not the normalized one.
-		for (int i = all.size() - 1; i >= 0; i--) {
-			TimeRestrictionRule rule = all.get(i);
-			if (!ScheduleUtils.isInSchedule(disc.getDiscountDate(), rule.getCronExpression(), rule.getExcludeDateTime())) {
-				all.remove(i);
+		for (TimeRestrictionRule rule : candidates) {
+			if (!this.isApplicable(disc, rule))
 				continue;
-			}
 
-			if (!this.isCouponAllowed(disc, rule)) {
-				all.remove(i);
-				continue;
-			}
-
-		}
-
-		if (all.size() <= 0)
-			return ret;
-
-		for (TimeRestrictionRule rule : all) {
 			List<BasketItem> items = RuleItemMatcher.match(disc.getBasketItems(), rule);
 			if (items.size() > 0) {
 				RuleGroupList.RuleGroupItem g = new RuleGroupList.RuleGroupItem();
@@ -68,6 +50,15 @@
 	}
 
 	/**
+	 * A rule applies when it is in schedule and the coupon codes of the context do not rule it out.
+	 * The schedule check uses the actual discount date, not the normalized one.
+	 */
+	private boolean isApplicable(DiscountContext2 disc, TimeRestrictionRule rule) {
+		return ScheduleUtils.isInSchedule(disc.getDiscountDate(), rule.getCronExpression(), rule.getExcludeDateTime())
+				&& this.isCouponAllowed(disc, rule);
+	}
+
+	/**
 	 * A null or zero flag allows the rule. Otherwise the rule is allowed only when the context has
 	 * no coupon codes.
 	 */
@@ -75,10 +66,7 @@
 		if (rule.getCouponNotAllow() == null || rule.getCouponNotAllow() == 0)
 			return true;
 
-		List<String> code = disc.getCouponCodes();
-		if (code == null || code.isEmpty())
-			return true;
-
-		return false;
+		List<String> codes = disc.getCouponCodes();
+		return codes == null || codes.isEmpty();
 	}
 }
